A mini-program share can only point at a page path given as one ready-made string. Sharing a page that needs parameters, such as an item id or a source tag, means building the query string by hand at every call site, where escaping is easy to get wrong and a path that already carries a query gets a second '?'. The bean should optionally accept query parameters as key/value pairs and hand out a correctly encoded and joined path. Beans built without parameters must keep returning exactly the path they were given.

Today the bean stores seven values and hands each one back unchanged. The path is whatever string the caller passed to the constructor, and the share code passes `getPath()` straight to `setPath` on the UMeng mini-program media. So the page path that the receiver opens is exactly the constructor argument. Nothing in the class knows that a mini-program path is a page route that often carries a query such as an id, and nothing helps a caller build one.

That gap matters because building the query by hand is where mistakes happen. A value with a space, an ampersand or an equals sign has to be percent-encoded, or the receiving page reads a truncated or split parameter. A base path like "pages/detail/index?tab=1" that already has a query needs '&' and not a second '?'. Every call site that shares a parameterised page would repeat that logic, so the bean that carries the share parameters is the natural single place for it.

I want an optional, ordered set of query parameters on the bean. The existing seven-argument constructor stays with the same parameter list and now delegates to a new eight-argument constructor that also takes a `Map<String, String>`, passing an empty map. The new constructor runs the same seven `Checks.checkNotNullParameter` calls in the same order, then checks the map itself and each key and value, copying the entries into a `LinkedHashMap` so that the caller's iteration order is kept and later changes to the caller's map cannot leak into an object that is meant to be immutable. The copy is wrapped with `Collections.unmodifiableMap` before it is stored.

The main question is where the joined path comes from. I could add a separate accessor for the full path and leave `getPath()` returning the raw string, but the share code reads `getPath()`, so parameters would silently never reach the share unless that code also changes. I instead make `getPath()` return the path with the query appended, and keep the raw value in the field. When the map is empty, `getPath()` returns `this.path` itself, so every bean built through the old constructor gives exactly what it gives today. A `getQuery()` accessor exposes the unmodifiable map for anyone who needs the pairs.

For encoding I use `android.net.Uri.encode`, which belongs to the same Android platform the class already draws `Bitmap` from. `java.net.URLEncoder` would be the obvious standard choice, but it encodes a space as '+', which is form encoding and not path or query encoding, and its `String` charset overload throws a checked exception. `Uri.encode` turns a space into %20 and escapes '&', '=' and '?', which is what a query value inside a route needs. Keys are encoded as well as values, since a key is just as able to contain a reserved character.

The separator rule looks at the raw path. If it contains no '?', the first pair is introduced with '?'. If it already has a query, the first pair follows '&', unless the path already ends in '?' or '&', in which case nothing is inserted so that no empty parameter appears. Every later pair is introduced with '&'. An empty path with parameters gives something like "?id=42". That is odd but honest, and the platform decides whether it is valid, so I do not reject it.

Two examples. A bean with path "pages/detail/index" and the parameters id → "42" and from → "share card" returns "pages/detail/index" from `getPath()` today, because the parameters cannot be passed at all. After the change it returns "pages/detail/index?id=42&from=share%20card". A bean with path "pages/detail/index?tab=1" and id → "42" returns "pages/detail/index?tab=1&id=42". The same path built through the seven-argument constructor returns "pages/detail/index?tab=1", exactly as now.

The value semantics have to follow the new field. `equals` gains a `Checks.areEqual` comparison of the two query maps after the user name, and it compares the raw path, not the joined one. "a?x=1" with no parameters and "a" with x → "1" produce the same `getPath()`, but they were built differently and `getQuery()` differs between them, so treating them as unequal is correct. `hashCode` appends `* 31 + this.query.hashCode()` to the chain, and its comment moves from seven to eight fields. The empty map hashes to 0, so an existing bean's hash becomes its old value times 31. That is fine because hashes are not stored anywhere. The header comment says the constructor rejects null and that equals and hashCode cover seven fields, and both statements need rewording.

`toString` gains a "query=" label after "path=", printing the map's own rendering, for example "{id=42, from=share card}". This is the one visible difference for old-style beans: their string now contains ", query={}". I accept that for consistency with the other always-listed fields, because a `toString` that hides fields when empty would be the odd one out in this class. I am not aware of anything that parses this string, but that should probably still be checked.

Null handling keeps the class's existing rule that null is refused at construction, so `hashCode` and `getPath()` never need null checks. A null map, key or value goes through the same `Checks.checkNotNullParameter` path, with the labels "query", "query key" and "query value". Since the old constructor now delegates, its null checks happen inside the new constructor. The parameter names and check order are unchanged, so the failure a caller sees for a null argument should be the same, and the Javadoc sentence about checks running before any field is assigned still holds.

The share code itself needs no change. It keeps calling `getPath()` and now receives the joined path whenever parameters were given. The imports grow by `android.net.Uri` and the `java.util` types `Collections`, `LinkedHashMap` and `Map`, and the new field sits in alphabetical order between `path` and `shareMedia` like the others.

A test should pin down several things. An empty map returns the identical path string. Encoding of a space and of a reserved character produces %20 and %26. Order follows insertion. A path that already has a query gets '&', and one ending in '?' gets no extra separator. Mutating the caller's map after construction leaves `getQuery()` and `getPath()` unchanged. `getQuery()` refuses modification. A null value is rejected. Two beans that differ only in their query are unequal.

@@ -1,13 +1,19 @@
 /*
  * Immutable value object carrying the parameters of a mini-program share: target platform, link,
- * title, thumbnail bitmap, description, path and user name. The constructor rejects null for each
- * argument, which lets hashCode call hashCode on every field without null checks. equals and
- * hashCode both cover all seven fields, so two beans with equal fields hash alike. toString labels
- * two fields with their constructor parameter names instead of the field names.
+ * title, thumbnail bitmap, description, path, user name and optional query parameters for the
+ * path. The constructors reject null for each argument and for every query key and value, which
+ * lets hashCode call hashCode on every field without null checks. equals and hashCode both cover
+ * all eight fields, so two beans with equal fields hash alike. toString labels two fields with
+ * their constructor parameter names instead of the field names.
  */
 package app.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runtime.Checks;
 
@@ -17,15 +23,24 @@
    private final Bitmap bitmap;
    private final String description;
    private final String path;
+   private final Map<String, String> query;
    private final SHARE_MEDIA shareMedia;
    private final String title;
    private final String url;
    private final String userName;
 
    /**
-    * Each argument is passed through Checks.checkNotNullParameter before any field is assigned.
+    * Builds a bean without query parameters; getPath then returns path exactly as given.
     */
    public ShareMinAppBean(SHARE_MEDIA type, String url, String title, Bitmap bitmap, String desc, String path, String userName) {
+      this(type, url, title, bitmap, desc, path, userName, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Each argument is passed through Checks.checkNotNullParameter before any field is assigned. The
+    * query entries are copied in iteration order, and a null key or value is rejected.
+    */
+   public ShareMinAppBean(SHARE_MEDIA type, String url, String title, Bitmap bitmap, String desc, String path, String userName, Map<String, String> query) {
       Checks.checkNotNullParameter(type, "type");
       Checks.checkNotNullParameter(url, "url");
       Checks.checkNotNullParameter(title, "title");
@@ -33,6 +48,13 @@
       Checks.checkNotNullParameter(desc, "desc");
       Checks.checkNotNullParameter(path, "path");
       Checks.checkNotNullParameter(userName, "userName");
+      Checks.checkNotNullParameter(query, "query");
+      LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+         Checks.checkNotNullParameter(entry.getKey(), "query key");
+         Checks.checkNotNullParameter(entry.getValue(), "query value");
+         copy.put(entry.getKey(), entry.getValue());
+      }
       this.shareMedia = type;
       this.url = url;
       this.title = title;
@@ -40,6 +62,7 @@
       this.description = desc;
       this.path = path;
       this.userName = userName;
+      this.query = Collections.unmodifiableMap(copy);
    }
 
    public boolean equals(Object o) {
@@ -64,6 +87,8 @@
             return false;
          } else if (!Checks.areEqual(this.userName, other.userName)) {
             return false;
+         } else if (!Checks.areEqual(this.query, other.query)) {
+            return false;
          } else {
             return true;
          }
@@ -78,8 +103,35 @@
       return this.description;
    }
 
+   /**
+    * Returns the path with the query parameters appended in order, each key and value
+    * percent-encoded. Without query parameters the path is returned as given.
+    */
    public final String getPath() {
-      return this.path;
+      if (this.query.isEmpty()) {
+         return this.path;
+      }
+      String separator;
+      if (this.path.indexOf('?') < 0) {
+         separator = "?";
+      } else if (this.path.endsWith("?") || this.path.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+      StringBuilder builder = new StringBuilder(this.path);
+      for (Map.Entry<String, String> entry : this.query.entrySet()) {
+         builder.append(separator);
+         builder.append(Uri.encode(entry.getKey()));
+         builder.append('=');
+         builder.append(Uri.encode(entry.getValue()));
+         separator = "&";
+      }
+      return builder.toString();
+   }
+
+   public final Map<String, String> getQuery() {
+      return this.query;
    }
 
    public final SHARE_MEDIA getShareMedia() {
@@ -99,9 +151,9 @@
    }
 
    public int hashCode() {
-      // Combines the seven field hashes with the usual multiply-by-31 chain in the same order as
+      // Combines the eight field hashes with the usual multiply-by-31 chain in the same order as
       // equals; int overflow wraps.
-      return (((((this.shareMedia.hashCode() * 31 + this.url.hashCode()) * 31 + this.title.hashCode()) * 31 + this.bitmap.hashCode()) * 31 + this.description.hashCode()) * 31 + this.path.hashCode()) * 31 + this.userName.hashCode();
+      return ((((((this.shareMedia.hashCode() * 31 + this.url.hashCode()) * 31 + this.title.hashCode()) * 31 + this.bitmap.hashCode()) * 31 + this.description.hashCode()) * 31 + this.path.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.query.hashCode();
    }
 
    /**
@@ -115,6 +167,7 @@
       Bitmap bitmap = this.bitmap;
       String desc = this.description;
       String path = this.path;
+      Map<String, String> query = this.query;
       String userName = this.userName;
       StringBuilder builder = new StringBuilder();
       builder.append("ShareMinAppBean(type=");
@@ -129,6 +182,8 @@
       builder.append(desc);
       builder.append(", path=");
       builder.append(path);
+      builder.append(", query=");
+      builder.append(query);
       builder.append(", userName=");
       builder.append(userName);
       builder.append(")");
